The Shanyan one-key login shows a loading dialog that the user cannot cancel. Only the SDK's init and number-prefetch callbacks close it and fall back to account login. If either callback is slow or never arrives, for example on a poor network, the player is stuck on "游戏加载中" with no way out.

Integrators need an optional time limit for this loading stage. When the limit passes, the dialog should close and account login should appear. Results that arrive after that must not open the one-key auth page on top. By default, nothing should change.

Today ShanYanInit builds a dialog, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and calls OneKeyLoginManager init. The dialog closes in only four ways. The init failure branch dismisses it. The prefetch failure branch dismisses it. The openLoginAuth callback dismisses it once prefetch has succeeded, and so does the catch for a result without a usable token in the one-key login callback. Each of these depends on the SDK calling back. Nothing on our side bounds the wait, so if getInitStatus or getPhoneInfoStatus never fires, the screen stays blocked for good.

I want an opt-in time limit that integrators set on the singleton before ShanYanInit runs, through a public setter named setLoadingTimeout. The default of 0 means "wait as now". No existing call has to change: the activity that calls ShanYanInit with DouYou's context keeps exactly today's behaviour unless someone opts in. I prefer a setter to a new ShanYanInit parameter. ShanYanLogin also calls ShanYanInit, and it has no sensible value to pass along.

The timer is a Runnable posted with a Handler on the main Looper. Dismissing a dialog and opening account login are UI work, and the existing callbacks already do that work directly. The timer starts right after progressDialog.show(). When it fires, it sets a volatile loadingTimedOut flag, dismisses the dialog it captured at start, and calls DouYou.getInstance().showAccountLogin(context). The class already uses that fallback for every failure. I capture the dialog in a local because the field is replaced on every ShanYanInit call. Starting a new timer first cancels any old one, and it also resets the flag.

The scope is init plus prefetch. It stops at the point where the prefetch callback hands over to ShanYanLogin. I cannot take the auth page back once openLoginAuth has opened it, because nothing in this class closes that page. So the timer is cancelled as soon as getPhoneInfoStatus arrives in time. From then on the prefetch failure branch or the openLoginAuth callback closes the dialog, just as today. The init failure branch also cancels the timer before it dismisses, so the timer cannot later show account login a second time.

Late results are the main edge case. If getInitStatus arrives after the timeout, account login is already showing. Going on to prefetch would open the auth page on top of it. So the callback only records Constant.isInitShanYan as 1022 == code, logs, and returns. Recording success is useful because the SDK really is initialised, and a later ShanYanLogin can skip init. A late failure sets the flag to false, exactly as the failure branch already does. If getPhoneInfoStatus arrives late, it logs and returns without a toast, a second showAccountLogin, or a call to ShanYanLogin. The dismiss call on an already-dismissed dialog is not repeated either.

Two examples. With setLoadingTimeout(8000), suppose the SDK never calls getInitStatus. Today the dialog stays up forever. With the time limit, after 8000 ms the dialog closes and account login appears. If getInitStatus then arrives 3 seconds later with code 1022, today's lines would set the flag and start prefetch. Now the flag is set and nothing else happens. With the default of 0, startLoadingTimeout only clears the flag and posts nothing, so every callback follows exactly the present path.

Something I still have to check: the SDK probably delivers these callbacks on the main thread, since the present code dismisses dialogs and shows toasts from them. If it did not, a timeout could fire between the flag check and removeCallbacks. The volatile flag keeps the window small, and the worst case is one extra account-login call. The doc comments on the shared dialog field and above the setCancelable lines currently say that only callbacks close the dialog. They need to mention the timeout too. The success-branch comment in init should say that the timer keeps running through prefetch.

A test should pin down four things. With no timeout set, no Runnable is posted. With a timeout set and no callbacks, the dialog closes once and showAccountLogin runs once. A late init success sets Constant.isInitShanYan but calls no getPhoneInfo. A prefetch result that arrives in time cancels the timer, so advancing the clock past the limit later changes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +36,47 @@
     private static volatile ShanyanManagement shanyanManagement; //单例
     /**
      * One dialog is shared by all the callbacks below. It is replaced on each ShanYanInit call,
-     * and only a callback can close it.
+     * and only a callback or the optional loading timeout can close it.
      */
     private Dialog progressDialog;
+    private long loadingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private volatile boolean loadingTimedOut = false;
+
+    /**
+     * Limits how long init plus number prefetch may take before the dialog closes and account
+     * login is shown. 0 or less (the default) waits for the callbacks without limit.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    private void startLoadingTimeout(Context context) {
+        cancelLoadingTimeout();
+        loadingTimedOut = false;
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        final Dialog dialog = progressDialog;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimedOut = true;
+                LogUtil.debug("闪验加载超时");
+                dialog.dismiss();
+                DouYou.getInstance().showAccountLogin(context);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     private ShanyanManagement() { }
 
@@ -62,10 +102,12 @@
         progressDialog.getWindow().setBackgroundDrawableResource(ResourceUtil.getColorId(context, "transparent"));
         TextView dialog_tv_loadingmsg = progressDialog.findViewById(ResourceUtil.getId(context, "dy_dialog_tv_loadingmsg"));
         dialog_tv_loadingmsg.setText("游戏加载中");
-        // The dialog cannot be cancelled by the user; only the result callbacks dismiss it.
+        // The user cannot cancel the dialog; the result callbacks dismiss it, and so does the
+        // loading timeout when one is set.
         progressDialog.setCancelable(false);//设置进度条是否可以按退回键取消
         progressDialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
         progressDialog.show();
+        startLoadingTimeout(context);
         LogUtil.debug("shanyan appid : " + appid);
         OneKeyLoginManager.getInstance().setDebug(true);
         OneKeyLoginManager.getInstance().init(context, appid, new InitListener() {
@@ -73,14 +115,22 @@
             public void getInitStatus(int code, String result) {
                 LogUtil.debug("闪验初始化code:" + code);
                 LogUtil.debug("闪验初始化result:" + result);
+                if (loadingTimedOut) {
+                    // Account login is already showing, so only the init result is recorded.
+                    Constant.isInitShanYan = 1022 == code;
+                    LogUtil.debug("闪验初始化结果晚于超时，不再继续");
+                    return;
+                }
                 // Only code 1022 counts as success here. The flag lets a later ShanYanLogin skip
                 // init and open the auth page at once.
                 if (1022 == code) {
                     Constant.isInitShanYan = true;
                     LogUtil.debug("闪验初始化成功");
-                    // The dialog stays open on success and is closed further down the chain.
+                    // The dialog stays open on success and is closed further down the chain; the
+                    // loading timeout keeps running through the number prefetch.
                     ShanYanPrefetchNumber(context);
                 } else {
+                    cancelLoadingTimeout();
                     progressDialog.dismiss();
                     LogUtil.debug("闪验初始化失败");
                     Constant.isInitShanYan = false;
@@ -100,6 +150,13 @@
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 LogUtil.debug("预取号： code==" + code + "   result==" + result);
+                if (loadingTimedOut) {
+                    // Account login is already showing; the auth page is not opened any more.
+                    LogUtil.debug("预取号结果晚于超时，不再继续");
+                    return;
+                }
+                // From here on the callbacks close the dialog themselves.
+                cancelLoadingTimeout();
                 if (1022 != code) {
                     Toast.makeText(context, "数据网络未开启,请打开手机移动数据后重启下游戏或进行账号登录", Toast.LENGTH_SHORT).show();
                     DouYou.getInstance().showAccountLogin(context);
